Turning a list of Facebook authentication wrappers back into a GxObjectCollection silently drops any entry it cannot unwrap. An entry that is neither a GAMAuthenticationFacebook nor exposes one through getExternalInstance just vanishes, and so does an entry whose getExternalInstance call throws. The caller gets a shorter collection and no sign that anything went wrong. Callers that need every entry to survive should be able to ask for a strict conversion that fails on such an entry. The failure should say which entry it was, what type it had and why. The current lenient behaviour should remain the default.

The static MapListToGxCollection walks the list with a for-each loop. For each item it first checks whether the item is a GAMAuthenticationFacebook. If not, it reflectively calls getExternalInstance and accepts the result only if that is a GAMAuthenticationFacebook. Any exception from the reflective lookup or invocation lands in an empty catch block, and objItem stays null. At the bottom, only a non-null objItem contributes its inner SDT to the collection. Anything else is skipped with no trace.

That is reasonable for best-effort mapping, but it is the only mode. A caller assembling a set of Facebook settings for storage cannot tell a deliberate skip from a programming mistake. Such a mistake might be passing the wrong wrapper type, or a wrapper whose getExternalInstance throws. The collection just comes back shorter than the list. Swallowing the exception also loses the one piece of information that would explain the drop.

I want an opt-in strict mode. The existing one-argument signature stays and keeps its exact behaviour by delegating with strict set to false. That matters because the method is protected static and other code in the package probably calls it as it is today. A new overload takes a boolean strict. I considered throwing from the existing method instead, but that would change what current callers get and turn silent drops into failures everywhere at once. A separate utility or a callback for rejected items would be heavier than the problem warrants. A boolean on an overload is the smallest thing that solves it.

In strict mode, an item that cannot be unwrapped raises an IllegalArgumentException. Its message gives the item's zero-based position in the list and its runtime class name, so the offending entry can be found quickly. The position is zero-based to match Java List indices, because the input is a Java List. That differs from the 1-based GxObjectCollection that MapGxCollectionToList reads. To report the position without switching to index-based access, I keep the for-each loop and maintain a counter. Index-based get would be quadratic on a linked list. The counter increments at the end of each iteration, after the item has been handled, so at the point of the throw it still holds the current item's position.

To explain why an item failed, the catch block stops being empty. It records the caught exception in a local named failure. When strict mode throws, that exception becomes the cause of the IllegalArgumentException. There are two kinds of failure. In one, getExternalInstance is missing or throws, and failure holds a NoSuchMethodException, an InvocationTargetException or similar. In the other, it returns something that is not a GAMAuthenticationFacebook, and failure stays null. IllegalArgumentException's two-argument constructor accepts a null cause, so both kinds use the same throw with no branching. In lenient mode the recorded exception is simply ignored, as before.

Take a list holding one GAMAuthenticationFacebook followed by the String "abc". Today, and with the one-argument method afterwards, the loop maps the wrapper. The String's getClass().getMethod("getExternalInstance") throws NoSuchMethodException, which is swallowed, so the result holds one SDT. With strict set to true, the first item maps the same way. The second throws IllegalArgumentException with the message "Item at position 1 of type java.lang.String cannot be mapped to GAMAuthenticationFacebook", and its cause is the NoSuchMethodException. Now take a wrapper-like object whose getExternalInstance returns some other external object. Lenient mode drops it as today. Strict mode throws the same kind of message, naming that object's class, with no cause.

On edge cases: a null element already fails before the try block, because item.getClass() is called outside it. That stays a NullPointerException in both modes, which I leave alone since it is not what this option is about. Because getClass() has already succeeded by the time the strict branch runs, calling item.getClass().getName() in the message is safe. An empty list gives an empty collection in both modes. A strict call that throws builds no partial result for the caller, because the collection is local and never returned. Items that do map are added exactly as before and in the same order.

Two comments need updating. The Javadoc on the one-argument method stays accurate, since its behaviour is unchanged. The new overload gets its own Javadoc describing both modes. The inline comment that says every exception from the reflective call is swallowed and the item skipped becomes false in strict mode, so it has to say that the exception is kept as the cause in that case. The class header, which summarises the mapping methods, should mention that list-to-collection conversion can be made strict.

MapGxCollectionToList keeps its ClassCastException on foreign collection items. Changing the exception type there would alter behaviour callers may depend on, and the task is about the list-to-collection direction, where failures are currently invisible.

A test should cover both modes. Mixing a real wrapper with a String and with an object whose getExternalInstance throws should give a one-item collection through the one-argument method and through strict set to false. With strict set to true, the same list should raise IllegalArgumentException whose message names the right position and class, with the expected exception type as cause. A list of only valid wrappers should produce identical collections in both modes.

@@ -2,7 +2,8 @@
  * Wraps a Facebook authentication-settings SDT, exposing client id, client secret and site URL as
  * accessors over single m_Sdt fields. Constructors give the base either a supplied SDT or a new
  * empty one, with -1 as the handle unless one is given. The mapping methods convert between
- * 1-based GxObjectCollections of these SDTs and Java lists of wrappers.
+ * 1-based GxObjectCollections of these SDTs and Java lists of wrappers; the list-to-collection
+ * direction can optionally fail on items it cannot unwrap instead of dropping them.
  */
 package ralvono.security;
 
@@ -101,10 +102,22 @@
 	 * getExternalInstance.
 	 */
 	protected static GxObjectCollection MapListToGxCollection(List objList){
+		return MapListToGxCollection(objList, false);
+	}
+
+	/**
+	 * Unwraps items back to SDTs. When strict is false, any item that is not this wrapper and
+	 * offers no usable getExternalInstance is dropped. When strict is true, such an item makes the
+	 * call fail with an IllegalArgumentException naming its zero-based position in the list and its
+	 * class, carrying the reflective failure as cause when there was one.
+	 */
+	protected static GxObjectCollection MapListToGxCollection(List objList, boolean strict){
 		GxObjectCollection sdtList = new GxObjectCollection ();
+		int index = 0;
 		for (Object item : objList)
 		{
 			GAMAuthenticationFacebook objItem = null;
+			Exception failure = null;
 			if (item instanceof GAMAuthenticationFacebook) 
 			{
 				objItem = (GAMAuthenticationFacebook)item;
@@ -115,8 +128,8 @@
 				Class<?> c = item.getClass();
 				try 
 				{
-					// Any exception from the reflective call is swallowed, leaving objItem null so
-					// the item is skipped.
+					// Any exception from the reflective call is caught, leaving objItem null so
+					// the item is skipped, or reported with the exception as cause when strict.
 					Object objItemVal = c.getMethod("getExternalInstance").invoke(item);
 					if (objItemVal instanceof GAMAuthenticationFacebook) 
 					{
@@ -125,12 +138,18 @@
 				} 
 				catch (Exception e) 
 				{
+					failure = e;
 				}
 			}
 			if (objItem != null)
 			{
 				sdtList.add(objItem.getInnerSdt());
 			}
+			else if (strict)
+			{
+				throw new IllegalArgumentException("Item at position " + index + " of type " + item.getClass().getName() + " cannot be mapped to GAMAuthenticationFacebook", failure);
+			}
+			index++;
 		}
 		return sdtList;
 	}
